When SNX arrives from JMS as a list of elements, an element whose handling throws ends the whole message, and the elements after it are never tried. An element with no enclosing element always fails this way unless the message names an extension. The final error also doesn't say which element is at fault. Every element should get its turn, and one without a parent should be handled as plain SNX. For lists of several elements, the error should also give each failed element's position, opening tag and reason, with the first thrown exception as its cause. An unknown extension name should be reported by name.

The list branch of execute clearly means to be tolerant. The comment above finalMc says that one failing element does not stop the loop, and that any error in the merged collector fails the message at the end. That holds only for failures that come back inside a MessageCollector. Nothing in the loop catches an exception, so anything thrown by an extension, by the SNX processor or by the routing code leaves execute at once, and the remaining elements are never attempted.

The routing code itself can throw. When no extension gkey is present, it casts the parent of each element to Element and calls getName on the result. In JDOM an unattached element has a null parent, and a root element has a Document as its parent. The first case gives a NullPointerException and the second a ClassCastException. Neither tells the sender anything useful about the message, and neither input is really wrong: an element with no groovy parent is simply plain SNX.

The lookup by class-name has a similar gap. The result of findExtension is cast and getUniqueKey is called on it directly. An unknown name probably gives null there, which would surface as another NullPointerException that never mentions the name that was asked for. I still have to check whether the lookup can throw instead; in that case the new handling of thrown exceptions covers it.

The second weakness is attribution. All collectors are folded into finalMc, and the exception carries only finalMc.toLoggableString(uc). With a list of fifty elements and one error, the reader has to guess the element from whatever the message happens to contain. The position is known while the loop runs and is thrown away.

I want one place that handles a single entry and one place that decides what a failure means for the list. So the body of the loop becomes processElement, which returns a collector or throws, and processElements wraps it, turning a thrown exception into a collector with that exception registered. From there, thrown and reported failures take the same path. Wrapping a try around the present loop body would also work, but that body holds two copies of the processChunkForJms call and five levels of nesting, and adding attribution on top would make it harder still to follow.

I catch Exception and not Throwable. An Error such as running out of memory should still end the message immediately. Checked and runtime exceptions are treated alike, because the loop has no basis for telling a fatal one from a local one. The price is that a failure hitting every element, such as a lost database connection, is now met once per element before execute throws. That is already how the loop behaves when such a failure is returned in a collector, so I accept it.

Continuing also means that elements after a thrown failure can take effect although the message as a whole fails. This is not a new kind of outcome, since an error in the collector already lets later elements run before the exception at the end. If the broker redelivers the message, those elements are probably processed again, just as the ones before the failure are today.

For the text, I keep finalMc.toLoggableString(uc) at the front, unchanged, and append the breakdown after it. Anything that matches on the start of the message keeps working, and warnings or errors that sit in the merged collector are not lost. The cost is that the text of a failed element appears twice, once in the merged part and once next to its position. I prefer that to a list of positions without reasons, which would leave the reader pairing them up by hand.

The breakdown appears only when the list has at least two entries and at least one of them failed. With a single entry there is nothing to attribute, so the text is the merged text alone. An empty list and a payload that is not a list never record an entry, so their texts stay as they are and the cause is null. The non-list branch is also outside the new catch, so an extension that throws there still throws straight through.

Take a list of three unit elements with ids A, B and C, where handling B throws an IllegalStateException. Under the present lines A is processed, the IllegalStateException leaves execute, and C is never looked at. Under the new lines C is processed too, and execute throws an Exception whose text is the merged text, then "1 of 3 SNX elements failed:", then a line starting with Element 2 <unit id="B">: and followed by B's own loggable text. The IllegalStateException is the cause, so its type and stack trace survive.

Now take a list of two unattached unit elements and no extension gkey. Today the first one gives a NullPointerException at getParent().getName() and the second is never tried. With getParentElement the parent is null, the groovy check is false, and both go to processChunkForJms with the same "NEW" action and English locale as any other plain element. A root element under a Document behaves the same way, because getParentElement answers null for it as well.

The opening tag identifies an element without assuming which attribute matters: it is the qualified name plus every attribute. Because attributes can be long, the description is abbreviated to 200 characters. An entry that is not an Element, including null, is described by its string form under the same limit, and it still registers the existing non-DOM message. Only the first exception can be the cause, so each one is also logged with its stack trace when it is caught.

Some details need care. A collector from an extension could be null, and today it goes straight into appendMessages. I keep that call as it is and only skip the failure check for null, so the new bookkeeping adds no failure of its own. The element's text is taken before the merge, so it does not depend on what appendMessages does to its source. The groovy envelope is still built from a clone with the parent's attributes copied, and a groovy parent with another class-location or an empty class-name still ends in plain processing. ArgoSnxProcessingServiceActivator calls appendWarningsIfAny and invokeCodeExtension statically, and neither signature changes.

A test should pin down the three-element case: all three are attempted, the text names position 2 and not 1 or 3, and the cause is the thrown instance. Beside it I want a single failing element whose text equals the merged text exactly, two failures where the first exception is the cause, unattached and root elements that reach the SNX processor, and an unknown class-name whose text contains that name. A list that only produces warnings should still dispatch one snx-warning document and throw nothing.

@@ -2,7 +2,8 @@
  * Handles one inbound SNX message taken from JMS. It finds the facility from the source URI and
  * picks a yard-scoped user context when that facility has an active yard, otherwise a
  * facility-scoped one. It then sends each DOM element either to a code extension or to the SNX XML
- * processor. Messages from every element are merged into one collector. Any error is thrown as an
+ * processor. An element that fails, even by throwing, does not stop the elements after it.
+ * Messages from every element are merged into one collector. Any error is thrown as an
  * exception, while warnings are wrapped with the payload in an snx-warning document and dispatched
  * to the error queue configured for the source URI. reportBadContent reuses that dispatch path for
  * snx-error documents.
@@ -38,6 +39,7 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,8 @@
     // Collects messages from all elements. One failing element does not stop the loop, but any
     // error in the merged collector fails the whole message at the end.
     MessageCollector finalMc = MessageCollectorFactory.createMessageCollector();
+    // Remembers which list entries failed, so that the final error text can point at them.
+    ElementOutcomes outcomes = new ElementOutcomes();
 
     if (inPayload instanceof List) {
 
@@ -100,79 +104,7 @@
       // thrown below.
       if (!((List) inPayload).isEmpty()) {
 
-        for (Object elm : (List) inPayload) {
-          // Entries that are not Elements, including null ones, register an error, but the
-          // remaining entries are still processed.
-          if (elm != null && elm instanceof Element) {
-            MessageCollector mc;
-            // When the message carries an extension gkey, every element is serialized to an XML
-            // string and passed as is; the groovy-parent routing below is skipped entirely.
-            if (StringUtils.isNotEmpty(inExtensionCodeGkey)) {
-
-              //OUT as stream {groovy class-location="code-extension" class-name="testSnxEcho" mime-type="text/xml"}
-              XMLOutputter outp = new XMLOutputter();
-              String output = outp.outputString((Element) elm);
-
-              mc = invokeCodeExtension(uc, inExtensionCodeGkey, output, inBoundProps);
-
-            } else if ("groovy".equals(((Element) ((Element) elm).getParent()).getName())) {
-
-              //OUT as elements {groovy class-location="code-extension" class-name="testSnxEcho" mime-type="text/xml"}.
-              String codeExtensionType = ((Element) ((Element) elm).getParent()).getAttributeValue("class-location");
-              String codeExtensionName = ((Element) ((Element) elm).getParent()).getAttributeValue("class-name");
-
-              // Only class-location "code-extension" with a non-empty class-name reaches an
-              // extension. Any other groovy parent falls through to plain SNX processing of the
-              // element.
-              if ("code-extension".equals(codeExtensionType) && StringUtils.isNotEmpty(codeExtensionName)) {
-                // The extension is found by name among inbound JMS code extensions, and its unique
-                // key becomes the gkey string passed to invokeCodeExtension.
-                Extension extensionClass = (Extension) ExtensionUtils.findExtension(uc, ArgoExtensionTypes.INBOUND_JMS_CODE_EXTENSION, codeExtensionName);
-
-                XMLOutputter outp = new XMLOutputter();
-                // A new groovy wrapper copies every attribute of the parent. The element is cloned
-                // because a JDOM element still attached to its parent cannot be added to another
-                // one, and the detached clone becomes the wrapper's only content.
-                Element root = new Element("groovy");
-
-                List attributes = ((Element) ((Element) elm).getParent()).getAttributes();
-                for (int i = 0; i < attributes.size(); i++) {
-                  Attribute attr = (Attribute) attributes.get(i);
-
-                  root.setAttribute(attr.getName(), attr.getValue());
-                }
-
-                Element child = (Element) ((Element) elm).clone();
-                root.setContent(child);
-
-                String output = outp.outputString(root);
-
-                // Stream out the payload in XML DOM structure
-                mc = invokeCodeExtension(uc, extensionClass.getUniqueKey().toString(), output, inBoundProps);
-
-              } else {
-                SnxXmlProcessor process = new SnxXmlProcessor();
-
-                // Only the collector of the result is kept; the action array is fixed to "NEW" and
-                // the locale to English.
-                SnxResultBean response = process.processChunkForJms((Element) elm, new String[]{"NEW"}, uc, Locale.ENGLISH);
-                mc = response.getMc();
-              }
-
-            } else {
-              SnxXmlProcessor process = new SnxXmlProcessor();
-
-              SnxResultBean response = process.processChunkForJms((Element) elm, new String[]{"NEW"}, uc, Locale.ENGLISH);
-              mc = response.getMc();
-            }
-
-            // Folds this element's messages into the combined collector before the next element is
-            // handled.
-            MessageCollectorUtils.appendMessages(finalMc, mc);
-          } else {
-            finalMc.registerExceptions(new Throwable("SnxJmsCallback receives a non-DOM Element: " + elm));
-          }
-        }
+        processElements((List) inPayload, uc, inExtensionCodeGkey, inBoundProps, finalMc, outcomes);
 
       } else {
         finalMc.registerExceptions(new Throwable("SnxJmsCallback receives a non-conforming SNX message: " + inPayload));
@@ -189,10 +121,10 @@
       }
     }
 
-    // On error, the thrown message is the collector's loggable text, and warnings are not
-    // dispatched.
+    // On error, the thrown message is the collector's loggable text, followed by the failed
+    // elements when the list holds more than one entry. Warnings are not dispatched.
     if (finalMc.hasError()) {
-      throw new Exception(finalMc.toLoggableString(uc));
+      throw new Exception(outcomes.appendFailures(finalMc.toLoggableString(uc)), outcomes.getFirstException());
     }
 
     Element warningElement = appendWarningsIfAny(finalMc, uc, inPayload, inFromURI);
@@ -203,6 +135,74 @@
 
     // The result is always null; feedback leaves only through the error queue.
     return null;
+  }
+
+  /**
+   * Handles every list entry in order and merges its messages into inOutMc. An exception thrown
+   * for one entry is registered as an error of that entry, and the remaining entries still run.
+   */
+  private void processElements(List inEntries, UserContext inUc, @Nullable String inExtensionCodeGkey,
+                               @Nullable Map<String, Object> inBoundProps, MessageCollector inOutMc, ElementOutcomes inOutOutcomes) {
+    for (Object entry : inEntries) {
+      MessageCollector mc;
+      Exception thrown = null;
+      try {
+        mc = processElement(entry, inUc, inExtensionCodeGkey, inBoundProps);
+      } catch (Exception e) {
+        // Only the first exception becomes the cause of the final one, so each is logged here.
+        LOGGER.error("Unexpected failure in SNX element: " + describeEntry(entry), e);
+        thrown = e;
+        mc = MessageCollectorFactory.createMessageCollector();
+        mc.registerExceptions(e);
+      }
+
+      inOutOutcomes.record(entry, mc, thrown, inUc);
+      // Folds this element's messages into the combined collector before the next element is
+      // handled.
+      MessageCollectorUtils.appendMessages(inOutMc, mc);
+    }
+  }
+
+  /**
+   * Sends one list entry to the extension given by gkey, to the extension named by its groovy
+   * parent, or to the SNX XML processor, and returns the messages of that entry alone.
+   */
+  private MessageCollector processElement(Object inEntry, UserContext inUc, @Nullable String inExtensionCodeGkey,
+                                          @Nullable Map<String, Object> inBoundProps) throws Exception {
+    // Entries that are not Elements, including null ones, only register an error.
+    if (!(inEntry instanceof Element)) {
+      MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+      mc.registerExceptions(new Throwable("SnxJmsCallback receives a non-DOM Element: " + inEntry));
+      return mc;
+    }
+
+    Element element = (Element) inEntry;
+    // When the message carries an extension gkey, every element is serialized to an XML string and
+    // passed as is; the groovy-parent routing below is skipped entirely.
+    if (StringUtils.isNotEmpty(inExtensionCodeGkey)) {
+      //OUT as stream {groovy class-location="code-extension" class-name="testSnxEcho" mime-type="text/xml"}
+      return invokeCodeExtension(inUc, inExtensionCodeGkey, new XMLOutputter().outputString(element), inBoundProps);
+    }
+
+    // The parent is null for an unattached element and for the root element of a document; both are
+    // plain SNX.
+    Element parent = element.getParentElement();
+    if (parent != null && "groovy".equals(parent.getName())) {
+      //OUT as elements {groovy class-location="code-extension" class-name="testSnxEcho" mime-type="text/xml"}.
+      String codeExtensionType = parent.getAttributeValue("class-location");
+      String codeExtensionName = parent.getAttributeValue("class-name");
+
+      // Only class-location "code-extension" with a non-empty class-name reaches an extension. Any
+      // other groovy parent falls through to plain SNX processing of the element.
+      if ("code-extension".equals(codeExtensionType) && StringUtils.isNotEmpty(codeExtensionName)) {
+        return invokeNamedCodeExtension(inUc, codeExtensionName, wrapInGroovyElement(parent, element), inBoundProps);
+      }
+    }
+
+    // Only the collector of the result is kept; the action array is fixed to "NEW" and the locale
+    // to English.
+    SnxResultBean response = new SnxXmlProcessor().processChunkForJms(element, new String[]{"NEW"}, inUc, Locale.ENGLISH);
+    return response.getMc();
   }
 
   /**
@@ -334,6 +334,38 @@
   }
 
   /**
+   * Serializes the element inside a new groovy wrapper that copies every attribute of the parent.
+   * The element is cloned because a JDOM element still attached to its parent cannot be added to
+   * another one, and the detached clone becomes the wrapper's only content.
+   */
+  private static String wrapInGroovyElement(Element inParent, Element inElement) {
+    Element root = new Element("groovy");
+    for (Object attribute : inParent.getAttributes()) {
+      Attribute attr = (Attribute) attribute;
+      root.setAttribute(attr.getName(), attr.getValue());
+    }
+    root.setContent((Element) inElement.clone());
+    return new XMLOutputter().outputString(root);
+  }
+
+  /**
+   * Describes an Element by its opening tag, for example {@code <unit id="A">}, and any other entry
+   * by its string form. Long descriptions are abbreviated.
+   */
+  private static String describeEntry(@Nullable Object inEntry) {
+    if (!(inEntry instanceof Element)) {
+      return StringUtils.abbreviate(String.valueOf(inEntry), MAX_DESCRIPTION_LENGTH);
+    }
+    Element element = (Element) inEntry;
+    StringBuilder tag = new StringBuilder("<").append(element.getQualifiedName());
+    for (Object attribute : element.getAttributes()) {
+      Attribute attr = (Attribute) attribute;
+      tag.append(' ').append(attr.getQualifiedName()).append("=\"").append(attr.getValue()).append('"');
+    }
+    return StringUtils.abbreviate(tag.append('>').toString(), MAX_DESCRIPTION_LENGTH);
+  }
+
+  /**
    * Both lookups fetch the snxJmsInboundConnectorsGenerator bean again on each call and defer to
    * it for the URI mapping.
    */
@@ -345,6 +377,21 @@
   public String getDefaultErrorUri(String inInboundUri) {
     SnxESBInboundConnectorConfigGenerator generator = (SnxESBInboundConnectorConfigGenerator) PortalApplicationContext.getBean("snxJmsInboundConnectorsGenerator");
     return generator.getErrorQueue(inInboundUri);
+  }
+
+  /**
+   * Finds the extension by name among inbound JMS code extensions and passes its unique key to
+   * invokeCodeExtension. An unknown name is returned as an error that quotes the name.
+   */
+  private static MessageCollector invokeNamedCodeExtension(UserContext inUc, String inExtensionName, String inPayload,
+                                                           @Nullable Map<String, Object> inInBoundProps) throws Exception {
+    Extension extension = (Extension) ExtensionUtils.findExtension(inUc, ArgoExtensionTypes.INBOUND_JMS_CODE_EXTENSION, inExtensionName);
+    if (extension == null) {
+      MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+      mc.registerExceptions(new Throwable("SnxJmsCallback finds no inbound JMS code extension named: " + inExtensionName));
+      return mc;
+    }
+    return invokeCodeExtension(inUc, extension.getUniqueKey().toString(), inPayload, inInBoundProps);
   }
 
   /**
@@ -372,10 +419,57 @@
 
   private static final Logger LOGGER = Logger.getLogger(SnxJmsCallback.class);
   /**
+   * Longest description of a single list entry in error texts.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
+  /**
    * Map keys under which invokeCodeExtension hands the payload and the inbound properties to the
    * extension.
    */
   public static final String PAYLOAD = "payload";
   public static final String PROPERTIES = "properties";
   public static final String BEAN_ID = "SnxJmsCallback";
+
+  /**
+   * Counts the handled list entries and keeps a description of each failed one, together with the
+   * first exception that was thrown.
+   */
+  private static class ElementOutcomes {
+    private final List<String> failures = new ArrayList<String>();
+    private int entryCount;
+    private Exception firstException;
+
+    /**
+     * Must be called once per entry, in list order, because the position is counted here from 1.
+     */
+    void record(@Nullable Object inEntry, @Nullable MessageCollector inMc, @Nullable Exception inThrown, UserContext inUc) {
+      entryCount++;
+      if (firstException == null) {
+        firstException = inThrown;
+      }
+      if (inMc != null && inMc.hasError()) {
+        failures.add("Element " + entryCount + " " + describeEntry(inEntry) + ": " + inMc.toLoggableString(inUc));
+      }
+    }
+
+    /**
+     * Returns the text unchanged unless at least one of several entries failed.
+     */
+    String appendFailures(String inText) {
+      if (entryCount < 2 || failures.isEmpty()) {
+        return inText;
+      }
+      StringBuilder text = new StringBuilder().append(inText);
+      text.append("\n").append(failures.size()).append(" of ").append(entryCount).append(" SNX elements failed:");
+      for (String failure : failures) {
+        text.append("\n").append(failure);
+      }
+      return text.toString();
+    }
+
+    @Nullable
+    Exception getFirstException() {
+      return firstException;
+    }
+  }
 }
